A home banner slide means nothing to a screen reader. The slide is an ImageView with no description, although the banner already carries a title, a content title and a tagline. Every slide is also made clickable, including one whose action is null or has no matching case, so it is offered as something to activate and then does nothing.

A slide should be described by the banner's own words, without blanks or repeats, and be clickable only when a tap leads somewhere. Taps on a slide without a usable action should pass to whatever contains it. Recognised actions must run exactly as now.

The slide is an ImageView that receives its picture from Glide and then a click listener, and nothing at that point gives it a contentDescription. A screen reader finds a clickable image with no label, so all it can tell the user is that something there can be activated. The picture probably carries the real message, which is exactly the part such a user misses.

The second half of the problem is the listener itself. setOnClickListener is called unconditionally, and on Android that call also marks the view as clickable. Whether the tap has any effect is only decided later, inside runAction, where the when over actionKey has nineteen cases and no else. A key outside those cases builds a handler and then falls out of the when without calling it.

So the cause of the false promise is the order of the decisions: the view commits to being clickable before anybody asks whether the action is known. To fix it I need the answer to "what would a tap do" while the view is being built, and in a form that can also be "nothing".

One way is a separate set of known keys that is checked before the listener is set. I reject it because the set would repeat the nineteen names already in the when, and a new action entered in one place but not in the other would either be dead or be wrongly announced. I prefer the when to return the thing to run, with null for no match, so that a single table answers both questions.

That gives a tapAction property of type (() -> Unit)?, whose branches look like tap { it.showMovie() }. The small tap helper takes a call on ICollectionBannerAction and wraps it in a function that builds the handler and then makes the call. Going through a helper with a declared parameter type also avoids a Kotlin trap: bare braces to the right of a when arrow are read as a block and not as a lambda.

The moment at which the handler is built has to stay the same. Today runAction constructs a CollectionBannerAction on each tap, and I do not know whether its constructor does anything that should wait for the user. The wrapper therefore calls createHandler only when it is invoked. Building the view only selects the branch, and each tap still gets a new handler made from the same fields.

For the words I use title, contentTitle and contentTagline, in that order. The handler falls back from title to contentTitle only when title is null, and I leave that rule alone because it decides what the action receives. For speech the two serve different ends: one can be the headline of the banner and the other the name of the content, so saying both is helpful when they differ and tiresome when they match. I therefore trim each text, drop the empty ones, and keep only the first of any that are equal when case is ignored.

The banner also has a rating and a duration, and I leave both out deliberately. They are plain strings, and a bare number read after a title does not tell the listener what it measures. Labelling them properly needs translated resource strings, which is a separate piece of work.

Take a banner with title "Summer Films", contentTitle "summer films " with a trailing space, contentTagline "Two weeks of cinema" and action SHOW_MOVIE. Under the present lines the slide has no description, and a tap reaches showMovie through the key SHOWMOVIE. Under the new lines the description is "Summer Films, Two weeks of cinema", because the second text equals the first after trimming and lowercasing, and a tap still builds a handler and calls showMovie.

Now take a banner whose action is the string "ShowRadio". Its key is SHOWRADIO, which has no case. Today the slide gets a listener, and a tap constructs a handler that is never used. With the new lines tapAction is null, no listener is set, and the ImageView keeps its default of not being clickable. A null action takes the same path, since its key is the empty string.

That brings one visible difference for touch and keyboard users as well. A clickable view consumes the tap, whereas a slide that is not clickable lets it go on to its container, and on newer Android versions it also no longer takes keyboard focus by default. I think this is right for a purely decorative slide, but it is still worth checking that the slider around it does not treat a stray tap as something else.

If all three texts are null or blank, spokenText is null and contentDescription stays null. Such a slide is as silent as it is today, and I prefer that to inventing a generic phrase, which would have to be translated and would tell the user nothing. A banner like that with a known action remains clickable, because hiding a working action would be worse than leaving it unlabelled.

Outwardly little moves. OmniAdapter constructs a Banner with the fragment name as its first argument, and InnerEventOperationsHelper accepts one in addItemToBanner; the constructor and the type of view both stay as they are, so these uses keep compiling. The slide is still a single ImageView and not a new container, which matters if some code casts it. The comments that call every slide clickable, or say that an unmatched action leaves the tap doing nothing, have to be reworded.

Tests should pin down both halves. For the description I would cover a title and tagline together, a duplicate that differs only in case and surrounding spaces, a blank title followed by a usable contentTitle, and three empty texts giving null. For the tap I would check that SHOW_CHANNEL, ShowChannel and showChannel all give a clickable slide, and that null and an unknown name give one where isClickable is false. The collection case deserves its own check, since showCollection is the one call that takes an argument and must still receive bannerId.

@@ -1,8 +1,9 @@
 /*
- * Holds one home banner's data and turns it into a clickable slide. view builds an ImageView, at
- * most once, that loads imageUrl with Glide. A tap builds a CollectionBannerActionElement from the
- * fields and dispatches on the action's normalized name, with fragmentName mapped to an analytics
- * screen. An action name that matches no case leaves the tap doing nothing.
+ * Holds one home banner's data and turns it into a slide. view builds an ImageView, at most once,
+ * that loads imageUrl with Glide and is described to screen readers by the banner's texts. The
+ * action's normalized name picks what a tap runs; the tap then builds a
+ * CollectionBannerActionElement from the fields, with fragmentName mapped to an analytics screen.
+ * A slide whose action name matches no case is not clickable.
  */
 package tv.sweet.player.customClasses.custom
 
@@ -23,7 +24,7 @@
  * One slide of the home banner slider: the banner's picture, and on a tap the banner's action
  * (open a movie, a channel, a collection, a payment offer...) run through
  * CollectionBannerAction. The screen the slider is on ([fragmentName]) is reported as the
- * action's parent screen.
+ * action's parent screen. A banner without a known action is a plain picture that takes no taps.
  */
 class Banner(
     val fragmentName: String,
@@ -45,7 +46,10 @@
     val sum: Float
 ) {
 
-    /** The slide, or null when the banner has no picture to show. */
+    /**
+     * The slide, or null when the banner has no picture to show. It is clickable only when the
+     * banner has an action to run.
+     */
     val view: View? by lazy {
         // With no url there is no slide: the caller gets null and must leave the banner out.
         if (imageUrl.isNullOrEmpty()) return@lazy null
@@ -66,10 +70,24 @@
                         .placeholder(R.drawable.rounded_darkblue_shape_4)
                 )
                 .into(this)
-            // Each tap builds a fresh action handler from the current fields.
-            setOnClickListener { runAction() }
+            contentDescription = spokenText
+            // setOnClickListener also makes the view clickable, so it is called only when a tap
+            // has something to run.
+            tapAction?.let { onTap -> setOnClickListener { onTap() } }
         }
     }
+
+    /**
+     * The banner's texts for a screen reader, or null when it has none. Blank texts are left out,
+     * and a text that repeats an earlier one, ignoring case, is said once.
+     */
+    private val spokenText: String?
+        get() = listOfNotNull(title, contentTitle, contentTagline)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinctBy { it.lowercase() }
+            .joinToString(", ")
+            .ifEmpty { null }
 
     /**
      * Any fragment name not listed, unknown ones included, maps to MAIN.
@@ -86,10 +104,10 @@
     private val actionKey: String
         get() = ((action as? Enum<*>)?.name ?: action?.toString() ?: "").replace("_", "").uppercase()
 
-    private fun runAction() {
+    private fun createHandler(): ICollectionBannerAction {
         // mContentNum is the enum's ordinal when contentType is an enum, and null otherwise. The
         // title falls back to contentTitle when title is null.
-        val handler: ICollectionBannerAction = CollectionBannerAction(
+        return CollectionBannerAction(
             CollectionBannerActionElement(
                 bannerId = bannerId,
                 mContentId = contentId,
@@ -103,29 +121,38 @@
                 parentScreen = parentScreen
             )
         )
-        // For example, an action named PROPOSE_PAY_SUBSCRIPTION becomes PROPOSEPAYSUBSCRIPTION and
-        // calls proposePaySubscription. A null action becomes an empty key and matches nothing.
-        // SHOWCOLLECTION is the only case that passes an argument, the banner id.
-        when (actionKey) {
-            "SHOWCHANNEL" -> handler.showChannel()
-            "SHOWMOVIE" -> handler.showMovie()
-            "SHOWCOLLECTION" -> handler.showCollection(bannerId)
-            "SHOWINFO" -> handler.showInfo()
-            "SHOWPROMOTION" -> handler.showPromotion()
-            "INVITEFRIEND" -> handler.inviteFriend()
-            "RATEAPPLICATION" -> handler.rateApplication()
-            "OPENWEBSITE" -> handler.openWebSite()
-            "OPENCHATBOT" -> handler.openChatbot()
-            "ENTERPROMOCODE" -> handler.enterPromocode()
-            "ENTERMOVIEPROMOCODE" -> handler.enterMoviePromocode()
-            "FILLUSERDATA" -> handler.fillUserData()
-            "PROPOSEPAYMENT" -> handler.proposePayment()
-            "PROPOSESUBSCRIPTION" -> handler.proposeSubscription()
-            "PROPOSETARIFF" -> handler.proposeTariff()
-            "PROPOSESERVICE" -> handler.proposeService()
-            "PROPOSEPAYSUBSCRIPTION" -> handler.proposePaySubscription()
-            "PROPOSEPAYSERVICE" -> handler.proposePayService()
-            "BINDNEWDEVICE" -> handler.bindNewDevice()
+    }
+
+    /**
+     * What a tap runs, or null when no case matches. For example, an action named
+     * PROPOSE_PAY_SUBSCRIPTION becomes PROPOSEPAYSUBSCRIPTION and calls proposePaySubscription. A
+     * null action becomes an empty key and matches nothing. SHOWCOLLECTION is the only case that
+     * passes an argument, the banner id.
+     */
+    private val tapAction: (() -> Unit)?
+        get() = when (actionKey) {
+            "SHOWCHANNEL" -> tap { it.showChannel() }
+            "SHOWMOVIE" -> tap { it.showMovie() }
+            "SHOWCOLLECTION" -> tap { it.showCollection(bannerId) }
+            "SHOWINFO" -> tap { it.showInfo() }
+            "SHOWPROMOTION" -> tap { it.showPromotion() }
+            "INVITEFRIEND" -> tap { it.inviteFriend() }
+            "RATEAPPLICATION" -> tap { it.rateApplication() }
+            "OPENWEBSITE" -> tap { it.openWebSite() }
+            "OPENCHATBOT" -> tap { it.openChatbot() }
+            "ENTERPROMOCODE" -> tap { it.enterPromocode() }
+            "ENTERMOVIEPROMOCODE" -> tap { it.enterMoviePromocode() }
+            "FILLUSERDATA" -> tap { it.fillUserData() }
+            "PROPOSEPAYMENT" -> tap { it.proposePayment() }
+            "PROPOSESUBSCRIPTION" -> tap { it.proposeSubscription() }
+            "PROPOSETARIFF" -> tap { it.proposeTariff() }
+            "PROPOSESERVICE" -> tap { it.proposeService() }
+            "PROPOSEPAYSUBSCRIPTION" -> tap { it.proposePaySubscription() }
+            "PROPOSEPAYSERVICE" -> tap { it.proposePayService() }
+            "BINDNEWDEVICE" -> tap { it.bindNewDevice() }
+            else -> null
         }
-    }
+
+    /** Wraps [call] so that each tap builds a fresh action handler, and none is built before. */
+    private fun tap(call: (ICollectionBannerAction) -> Unit): () -> Unit = { call(createHandler()) }
 }
